The agreement step has two gaps around the agreement checkbox. If the activity is recreated, for example on rotation, the checkbox comes back in the state it was in, but the next button is not synced again. A user who already agreed can then face a gray, disabled next button next to a ticked box. Also, a screen that sends the user back here cannot say that the terms were already accepted. Wanted: an optional boolean intent extra, EXTRA_AGREED, that presets the agreement, and a next button that always matches the checkbox after recreation or a new launch intent.

Today the next button's enabled state and text color are set in only two situations. The first is once during initLayout, through refreshNextButton, right after the checkbox is looked up. The second is in onClick, when the user taps the checkbox itself. refreshNextButton reads agreeCheckBox.isChecked() and either enables the button with NORMAL (opaque white) or disables it with GRAY. Nothing else ties the button to the box.

The cause of the mismatch is ordering in the activity lifecycle. On recreation, onCreate runs initLayout first, and that syncs the button against the checkbox as the layout inflates it. Only after onStart does the framework call onRestoreInstanceState. That is where the view hierarchy puts the checkbox back to its saved checked state, since the box has an id. This restore does not go through a click, so the click listener never fires and refreshNextButton is not called again. The comment in setListener says outright that a programmatic change does not refresh the button.

Take one concrete case, assuming the layout starts the box unchecked. The user ticks the box, so the button is enabled and white. Then the user rotates the device. Under the present lines, initLayout sees isChecked() false and sets the button disabled with GRAY. The restore then ticks the box again, and the button stays disabled and gray next to a checked box. onClick would still start RegisterActivity if the button were reached, because it rechecks the box, but the button is not enabled. Under the new lines, the saved agreement is applied again after the restore. The button ends up enabled with NORMAL.

The second gap is that the screen can only be entered in the layout's default state. Screens that lead back to this step, such as the register form going backwards, cannot hand over an agreement the user already gave. A boolean intent extra is the natural channel, because every launch already builds an Intent. The extra key has to be public so that launching code can reference it, and its string value becomes part of how other screens address this one, so I keep it short and fixed.

To avoid scattering the same two calls, I introduce one private helper. It sets the checkbox and then calls refreshNextButton. Every programmatic change of the agreement goes through it: the intent preset, the restore, and a new intent delivered to a reused instance. A second helper applies the extra only when the intent actually carries it. This distinction matters. When the extra is absent, the checkbox must keep whatever the layout gives it, rather than being forced to false by getBooleanExtra's default.

I considered switching the checkbox to a checked-change listener, which would make every setChecked refresh the button automatically. The existing comment calls the click-listener choice deliberate, though, and I do not want to change which events drive onClick. Routing the few programmatic changes through one helper keeps that design intact, and the setListener comment only needs to mention the helper.

For recreation, I save the agreement explicitly in onSaveInstanceState under a private key instead of relying only on the view's own saved state. In onRestoreInstanceState, after super has restored the views, I apply that saved value through the helper. The explicit key means the result does not depend on the checkbox's saveEnabled setting. It also settles precedence: on recreation, initLayout first re-applies the original intent's extra, and the saved user choice then overrides it. A screen launched with the extra set to false, where the user then ticked the box, stays ticked after rotation.

onNewIntent is overridden too. It stores the new intent with setIntent and applies its extra. BaseActivity or the manifest probably does not make this activity single-top today, so this is cheap insurance rather than a fix for a visible path. If the instance is reused, a preset sent by the caller should not be silently ignored. A new intent without the extra leaves the current agreement alone.

Edge cases follow from the null handling. refreshNextButton already tolerates a missing checkbox, and setAgreed keeps that: it only touches the box when it exists, then refreshes, which is a no-op without the box. onSaveInstanceState skips the key when the box is missing, and onRestoreInstanceState only acts when the key is present. A layout without the checkbox therefore behaves exactly as now. When the extra is present, the helper refreshes the button, and initLayout then calls refreshNextButton once more. That second call is redundant but harmless, and it keeps the no-extra path identical to today.

Callers that launch the activity with a plain new Intent(), as the existing account page tests do, see no difference. hasExtra is false, so the checkbox keeps its layout state and initLayout syncs the button as before. The cancel and back paths, the toast on an unchecked next, and setImage stay as they are. The header comment gains a sentence about the extra and the restored state. The initLayout comment is reworded, because the sync now reflects the box after the optional preset rather than strictly the layout's starting state.

As a second example, launch with EXTRA_AGREED set to true. Under the present lines the extra is ignored: the box keeps the layout state and the button follows it. Under the new lines, initLayout ticks the box through the helper before syncing, so the button starts enabled with NORMAL, and tapping it goes straight to RegisterActivity. Launching with the extra set to false unticks the box and leaves the button disabled with GRAY, even if the layout ticks it by default.

A test should pin down four things. A launch with no extra behaves as the layout dictates. A launch with the extra true leaves the checkbox checked and the next button enabled, while a launch with false leaves it unchecked and disabled. Recreating the activity after ticking the box keeps both the box checked and the button enabled. Finally, recreating after a launch with the extra false and a user tick still shows the user's choice rather than the extra.

@@ -5,6 +5,9 @@
  * three, then applies the skin drawables. initLayout must run before setListener and setImage,
  * because both use the fields it assigns. Cancel and the hardware back key both return to
  * LoginActivity and finish this screen. Next opens RegisterActivity only while the box is checked.
+ * A launching intent may preset the agreement with the optional EXTRA_AGREED boolean extra, and the
+ * agreement is saved with the instance state so the next button still matches the box after the
+ * activity is recreated.
  */
 package com.ralrovik.ums.aas.ui;
 
@@ -41,6 +44,14 @@
 
     public static final int GRAY = 0xFFADADAD;
 
+    /**
+     * Optional boolean intent extra that presets the agreement checkbox. Without it the checkbox
+     * keeps the checked state given in the layout.
+     */
+    public static final String EXTRA_AGREED = "extra_agreed";
+
+    private static final String STATE_AGREED = "register_term_service_agreed";
+
     private TextView titleTxt;
 
     private Button titleBackBtn;
@@ -90,8 +101,12 @@
 
         agreeCheckBox = (CheckBox) findViewById(R.id.register_term_service_agree_chk);
 
-        // Syncs the next button with the checkbox's starting checked state from the layout, so an
-        // unchecked box starts with a disabled, gray button.
+        // Applies the optional preset from the launching intent; without the extra the checkbox
+        // keeps its starting checked state from the layout.
+        applyAgreementExtra(getIntent());
+
+        // Syncs the next button with the checkbox's current checked state, so an unchecked box
+        // starts with a disabled, gray button.
         refreshNextButton();
     }
 
@@ -113,11 +128,31 @@
         }
     }
 
+    /**
+     * 设置同意复选框的勾选状态并同步下一步按钮
+     */
+    private void setAgreed(boolean agreed) {
+        if (agreeCheckBox != null) {
+            agreeCheckBox.setChecked(agreed);
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Presets the agreement from the given intent if it carries EXTRA_AGREED; otherwise leaves the
+     * checkbox and the next button untouched.
+     */
+    private void applyAgreementExtra(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_AGREED)) {
+            setAgreed(intent.getBooleanExtra(EXTRA_AGREED, false));
+        }
+    }
+
     protected void setListener() {
         titleBackBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
         // A click listener rather than a checked-change listener, so only user taps refresh the
-        // button; a programmatic setChecked would not.
+        // button here; programmatic changes go through setAgreed, which refreshes the button itself.
         agreeCheckBox.setOnClickListener(this);
     }
 
@@ -153,6 +188,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (agreeCheckBox != null) {
+            outState.putBoolean(STATE_AGREED, agreeCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores the checkbox here, after initLayout already synced the next
+        // button, so the saved agreement is applied again to bring the button back in line.
+        if (savedInstanceState.containsKey(STATE_AGREED)) {
+            setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyAgreementExtra(intent);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
     }
